Tidy up how the main and rank tab lists are built. Today every tab with a preview picture repeats the same steps by hand: make a Bundle, write the image under a retyped key, pass the matching numbered variable to its tab. Mixing up two of those variables still compiles and shows the wrong picture. The ordering step is also written out twice. We want each tab entry to state its own image directly, with the key and the ordering rule each kept in one place. Both lists must come out exactly as now: same tabs, order, images and arguments.

Both list functions follow the same routine for every picture tab. They create a Bundle, call putInt with the key extraImageResId and an R.mipmap id, then hand that Bundle to a TabInfo constructor. getMainTabs does this four times with bundle, bundle1, bundle2 and bundle3, and getRankTabs does it three times with bundle, bundle1 and bundle2. So the key is typed seven times, and the link between a tab and its picture runs through a numbered local variable.

That link is the weak point. All the Bundles in a function share one scope and one type, so the compiler cannot tell a right pairing from a wrong one. Suppose someone copies the 社区 entry and leaves bundle1 in the constructor call instead of bundle2. It builds cleanly, and the tab with id 3 carries preview_pick rather than preview_news. A misspelt key is just as quiet: the putInt succeeds and whatever reads the proper key finds nothing there.

The existing comment in getMainTabs already warns about a related trap, that sharing one Bundle would leave every tab with the last image written. That rule matters, but right now it is upheld only by each author remembering to declare another variable. I would rather have the structure enforce it, so that a fresh Bundle is what one naturally gets when adding a tab.

My plan is a small private function, imageArguments, which takes an image id and returns a new Bundle holding it under extraImageResId. Each picture tab then calls it inline as the last constructor argument. The image id sits in the same expression as the title and the icon, there is no intermediate name to confuse, and two entries cannot end up with the same Bundle because each call makes its own. The key is spelled once, and the warning about sharing moves to the function that now guarantees it.

I considered going further and wrapping the whole TabInfo construction in a helper that takes id, title, icon and image. The entries are not uniform enough for that to pay off. The 众测 tab uses the longer constructor with false and "Beta", the rank tab in the main list uses PreviewRankFragment, and the number before the fragment class is 1 in one list and 0 in the other. A helper covering all of that would need nearly as many parameters as the constructor. Keeping the constructor calls in plain sight and factoring out only the Bundle gives most of the benefit and leaves the entries readable.

The second repetition is the ordering. Both functions end by checking tabs.size > 1, sorting by tabIdValue and returning the list. I want that in one private function, sortedByTabId, which sorts the list it receives and returns that same ArrayList. The return type of both public functions stays ArrayList<TabInfo>, so the activity, which assigns the result of getMainTabs to its own list, needs no adjustment.

The size check can go when the sort moves. sortBy on a list with zero or one element leaves it as it is, so the check guards against nothing. Neither list gets that short anyway: the main one has five entries and the rank one has three. I keep the sort itself even though the entries are written in id order already, because the comment beside it says the activity's position cases depend on the order. If someone later writes the entry with id 4 above the one with id 3, the sort still puts 3 first. That explanation belongs with the shared function, worded so that it speaks of the main tabs only.

Take the first main tab as an example. At present, bundle receives extraImageResId = R.mipmap.preview_main and goes into the TabInfo with id 0. Afterwards, imageArguments(R.mipmap.preview_main) yields a Bundle with that same single entry, passed in the same position. The same holds for the 点赞榜 entry in getRankTabs: id 2 carries preview_rank_praise both before and after, only without going through bundle2.

The one entry to be careful with is 排行榜 in the main list. It passes an empty Bundle and has no preview picture, so it should not go through the new function. It stays as it stands, since giving it any image id, even zero, would put a key into its arguments that is absent today.

For callers nothing should be noticeable. The fragments probably read the image through the same key, so the string must remain exactly extraImageResId. Each call to either list function still builds new TabInfo objects and new Bundles, which matters if a caller alters a list it was given. The click event is a separate concern and its behaviour is untouched.

A test worth having would pin the contents and not the construction. For the main list that means ids 0 to 4 in order, images preview_main, preview_pick, preview_news and preview_user on ids 0, 2, 3 and 4, and no extraImageResId key on id 1. For the rank list it means ids 0 to 2 with their three images. It should also check that no two tabs hold the same Bundle instance. Because Bundle is a platform class, such a test probably has to run on a device or with a simulated Android runtime, and how TabInfo exposes its arguments still has to be checked.

@@ -28,41 +28,24 @@
      */
     fun getMainTabs(): ArrayList<TabInfo> {
         val tabs = ArrayList<TabInfo>()
-        val bundle = Bundle()
 
         // 首页
-        bundle.putInt("extraImageResId", R.mipmap.preview_main)
-        // Each tab gets its own Bundle; sharing one would leave every tab with the last
-        // extraImageResId written.
-        tabs.add(TabInfo(0, R.string.tab_test, R.drawable.selector_main_tab_home,1,PreviewFragment::class.java,bundle))
+        tabs.add(TabInfo(0, R.string.tab_test, R.drawable.selector_main_tab_home,1,PreviewFragment::class.java,imageArguments(R.mipmap.preview_main)))
 
         // 排行榜
         tabs.add(TabInfo(1, R.string.tab_rank, R.drawable.selector_main_tab_rank,1,PreviewRankFragment::class.java,Bundle()))
 
         // 众测
-        val bundle1 = Bundle()
-        bundle1.putInt("extraImageResId", R.mipmap.preview_pick)
         // Only this tab uses the longer constructor, passing false and the label "Beta".
-        tabs.add(TabInfo(2, R.string.tab_pick, R.drawable.selector_main_tab_choose,false, "Beta",1,PreviewFragment::class.java,bundle1))
+        tabs.add(TabInfo(2, R.string.tab_pick, R.drawable.selector_main_tab_choose,false, "Beta",1,PreviewFragment::class.java,imageArguments(R.mipmap.preview_pick)))
 
         // 社区
-        val bundle2 = Bundle()
-        bundle2.putInt("extraImageResId", R.mipmap.preview_news)
-        tabs.add(TabInfo(3, R.string.tab_news, R.drawable.selector_main_tab_news,1,PreviewFragment::class.java,bundle2))
+        tabs.add(TabInfo(3, R.string.tab_news, R.drawable.selector_main_tab_news,1,PreviewFragment::class.java,imageArguments(R.mipmap.preview_news)))
 
         //我的
-        val bundle3 = Bundle()
-        bundle3.putInt("extraImageResId", R.mipmap.preview_user)
-        tabs.add(TabInfo(4, R.string.tab_user, R.drawable.selector_main_tab_user,1,PreviewFragment::class.java,bundle3))
+        tabs.add(TabInfo(4, R.string.tab_user, R.drawable.selector_main_tab_user,1,PreviewFragment::class.java,imageArguments(R.mipmap.preview_user)))
 
-        // 排序
-        if (tabs.size > 1) {
-            // After sorting, list position follows tabIdValue, and the activity's position cases
-            // depend on that order.
-            tabs.sortBy { it.tabIdValue }
-        }
-
-        return tabs
+        return sortedByTabId(tabs)
     }
 
 
@@ -71,32 +54,42 @@
      */
     fun getRankTabs(): ArrayList<TabInfo> {
         val tabs = ArrayList<TabInfo>()
-        val bundle = Bundle()
 
         // 综合跑分
-        bundle.putInt("extraImageResId", R.mipmap.preview_rank_performance)
         // All three rank entries use PreviewFragment and the same selector drawable; they differ
         // only in title and image id.
-        tabs.add(TabInfo(0, R.string.preview_rank_performance, R.drawable.selector_rank_tab_android,0, PreviewFragment::class.java,bundle))
+        tabs.add(TabInfo(0, R.string.preview_rank_performance, R.drawable.selector_rank_tab_android,0, PreviewFragment::class.java,imageArguments(R.mipmap.preview_rank_performance)))
 
         // 性价比榜单
-        val bundle1 = Bundle()
-        bundle1.putInt("extraImageResId", R.mipmap.preview_rank_cost_effective)
-        tabs.add(TabInfo(1, R.string.preview_rank_cost_effective, R.drawable.selector_rank_tab_android,0, PreviewFragment::class.java,bundle1))
+        tabs.add(TabInfo(1, R.string.preview_rank_cost_effective, R.drawable.selector_rank_tab_android,0, PreviewFragment::class.java,imageArguments(R.mipmap.preview_rank_cost_effective)))
 
         // 点赞榜
-        val bundle2 = Bundle()
-        bundle2.putInt("extraImageResId", R.mipmap.preview_rank_praise)
-        tabs.add(TabInfo(2, R.string.preview_rank_praise, R.drawable.selector_rank_tab_android,0, PreviewFragment::class.java,bundle2))
+        tabs.add(TabInfo(2, R.string.preview_rank_praise, R.drawable.selector_rank_tab_android,0, PreviewFragment::class.java,imageArguments(R.mipmap.preview_rank_praise)))
 
-        // 排序
-        if (tabs.size > 1) {
-            tabs.sortBy { it.tabIdValue }
-        }
-        return tabs
+        return sortedByTabId(tabs)
     }
 
     fun getClickView(): SingleLiveEvent<Boolean> {
         return clickView.value
     }
+
+    /**
+     * Arguments for a tab that carries a preview image. Each call returns a new Bundle; tabs
+     * sharing one would all be left with the last extraImageResId written.
+     */
+    private fun imageArguments(imageResId: Int): Bundle {
+        val arguments = Bundle()
+        arguments.putInt("extraImageResId", imageResId)
+        return arguments
+    }
+
+    /**
+     * Sorts the given list by tabIdValue and returns that same list. List position then follows
+     * tabIdValue, and the activity's position cases for the main tabs depend on that order.
+     */
+    private fun sortedByTabId(tabs: ArrayList<TabInfo>): ArrayList<TabInfo> {
+        // 排序
+        tabs.sortBy { it.tabIdValue }
+        return tabs
+    }
 }
